Today a StaticSupplier gives no way to learn which static call its selector reaches short of invoking it, and invoking can have side effects inside the SDK. It also quietly sends every out-of-range selector, negative ones included, to the download service call, and a caller has no way to tell that apart from a deliberate choice. I want each instance to report the name of the call it would make, and to say whether its selector picks one of the specific calls or the fallback. There should also be a named selector for the fallback. What invoke returns for any selector must not change.

The class holds only an int selector, and invoke switches on it. Cases 0 through 28 each call one argument-less static: r4_2.a, re.a, eight s1 methods, si.a, three u2 methods, two u7 methods, two v6 methods, xl.F, y3.a, the five openrtb26 model a() methods, b.a, CandidateData.a, ExclusionReason.d and UrlLauncherApi.Companion.c. The default branch calls VideoRepositoryDownloadService.a. The only way to find out what an instance does is to read the switch or run it. Running it is not harmless, because every branch reaches into SDK or Flutter statics whose effects I don't control.

The fallback is the weaker spot. A selector of 99, one of -1 and one of 29 all end up in the default branch. Nothing tells a caller whether that was intended or whether a wrong number slipped through. In the tests, StaticSupplier is built with 0 and with 99, and both are invoked. So the permissive fallback is relied on and has to stay. The constructor must not start rejecting values.

I will add a public constant FALLBACK_SELECTOR equal to 29, so there is a canonical selector for the download service call. I will also add a private String array TARGETS, indexed by selector, holding the call names. It has 29 specific entries followed by the fallback at index 29, which makes 30 entries in all. That matches the "thirty argument-less static calls" the header already counts. The names are written as the switch spells them, for example "s1.T" or "UrlLauncherApi.Companion.c", so they can be compared directly against the code.

Two small methods sit on top. isDedicated returns selector >= 0 && selector < FALLBACK_SELECTOR. target returns TARGETS at the selector when isDedicated is true, and otherwise the fallback entry. The range check comes before the array lookup, so negative and large selectors never index the array. Neither method calls anything outside the class, which keeps the "without calling it" promise.

One option is a second switch that returns strings, mirroring invoke. That repeats thirty case labels and gives two long switches that can drift apart without any visible sign. An array is one compact table whose length is tied to FALLBACK_SELECTOR, so a mismatch is easy to check. I also rejected validating the selector in the constructor. It would change what new StaticSupplier(99) does today, and isDedicated already exposes the same information without breaking anything.

Examples. With selector 9, invoke still calls s1.y(), target gives "s1.y" and isDedicated gives true. With selector 99, invoke still calls VideoRepositoryDownloadService.a(), target gives "VideoRepositoryDownloadService.a" and isDedicated gives false. Selector -1 and selector 29 give the same pair as 99. Before this work, none of these instances could answer either question.

Comments need to stay truthful. The field javadoc says every value other than 0 through 28 selects VideoRepositoryDownloadService.a. That is still correct, and I will extend it to name FALLBACK_SELECTOR as one such value. The header gains a sentence saying each instance can name its call without making it. In the default branch of invoke I will add a comment noting that FALLBACK_SELECTOR lands there and that TARGETS must be kept in step with the cases. The table and the switch are the one coupling a later maintainer could break.

A test should pin down a few things. TARGETS has FALLBACK_SELECTOR + 1 entries, which can be checked indirectly because target for selector 28 is "UrlLauncherApi.Companion.c" and target for 29 is the fallback name. Spot-check the s1 block, since eight neighbouring entries are easy to misorder: selector 2 gives "s1.T" and selector 9 gives "s1.y". Check that isDedicated is false for -1, 29 and Integer.MAX_VALUE and true for 0 and 28. Check that target for Integer.MIN_VALUE returns the fallback name instead of throwing. The existing invocations with 0 and 99 should pass unchanged, since invoke is untouched apart from a comment.

@@ -2,7 +2,8 @@
  * Turns thirty argument-less static calls, spread across the SDK, its openrtb26 model classes and
  * a Flutter url launcher API, into Function0 values, with the selector alone deciding which call
  * runs. No other state is held, so two instances with the same selector behave identically;
- * whether repeated invokes return the same object depends on the called method.
+ * whether repeated invokes return the same object depends on the called method. Each instance can
+ * also name the call its selector reaches, without making that call.
  */
 package app.dispatch9;
 
@@ -30,14 +31,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticSupplier implements Function0 {
+    /** Canonical selector for the fallback call; any selector outside 0 to 28 behaves like it. */
+    public static final int FALLBACK_SELECTOR = 29;
+
+    /** Call names indexed by selector, in the order of the cases in invoke; the last is the fallback. */
+    private static final String[] TARGETS = {
+        "r4_2.a", "re.a",
+        "s1.T", "s1.z", "s1.W", "s1.V", "s1.R", "s1.U", "s1.S", "s1.y",
+        "si.a",
+        "u2.j", "u2.i", "u2.f", "u7.d", "u7.c", "v6.a", "v6.b",
+        "xl.F", "y3.a",
+        "BidRequest.a", "BrandVersion.a", "Regs.a", "StructuredUserAgent.a", "Video.a",
+        "b.a", "CandidateData.a", "ExclusionReason.d",
+        "UrlLauncherApi.Companion.c",
+        "VideoRepositoryDownloadService.a"
+    };
+
     /**
      * 0 through 28 each select one call; every other value, negative or not, selects
-     * VideoRepositoryDownloadService.a.
+     * VideoRepositoryDownloadService.a. FALLBACK_SELECTOR is the canonical such value.
      */
     public final int selector;
 
     public StaticSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /** Returns true when the selector picks one of the calls 0 through 28 rather than the fallback. */
+    public final boolean isDedicated() {
+        return selector >= 0 && selector < FALLBACK_SELECTOR;
+    }
+
+    /** Returns the class and method that invoke would call for this selector, without calling it. */
+    public final String target() {
+        return TARGETS[isDedicated() ? selector : FALLBACK_SELECTOR];
     }
 
     @Override
@@ -108,6 +135,8 @@
                 // Goes through the Companion object of UrlLauncherApi rather than a static on the
                 // class.
                 return UrlLauncherApi.Companion.c();
+            // FALLBACK_SELECTOR and every selector outside 0 to 28 land here; keep TARGETS in
+            // step with these cases.
             default:
             return VideoRepositoryDownloadService.a();
         }
